The wait before a verification code can be requested again lasts only as long as the button that asked for it. Someone who gets a code, leaves the screen and opens it again finds a fresh button and can send another message to the same number at once. Make the one-minute wait belong to the phone number and the purpose of the code. A request made too early must not go out. Instead the user is told to wait, and the button shows the time still left. Other numbers and other purposes must stay unaffected, and so must existing callers.

The only thing in this class that holds back a second message today is the button. requestSendSms calls tv.setEnabled(false) before sending, and after a good reply requestSuccess starts a CountDownTimer of 60000 milliseconds on that same TextView. The comment above the disabling line says as much: repeated taps cannot send again while a request or countdown runs. That holds for one TextView object and for nothing else.

A screen that is closed and opened again probably builds a new view, and with it a new button that starts out enabled. The old timer keeps counting on a TextView nobody looks at, and the new one knows nothing of it. A tap passes the phone check, disables the new button and goes straight on to send. So the minute can be skipped just by going back and in again, and the user gets two codes without knowing which one counts.

The cause is that the wait is stored as view state, while what it describes is a fact about a phone number. The presenter is all static methods and every send passes through it, so it is the natural place to keep that fact. I want a small static map from number and purpose to the moment the next send is allowed, written on success and read before the button is disabled.

One alternative is to let each screen save the remaining seconds and hand them back in. That would touch every caller and repeat the same bookkeeping in each, while the signature of requestSendSms would have to grow. Another is to tag the TextView with a deadline, but the tag goes away with the view, which is the very problem. Keeping the deadline beside the sending code leaves the callers alone.

Next is what counts as the same request. The phone number alone is too coarse: a code for one purpose should not block a code for another. The method already receives type, key and qfopen, and those are what separate one purpose from another. I join all four into one string. The callers I know of fit this: the call priority setting passes type 1 with key 3 and a company account id, while the change of phone number passes type 2 with key 0 and null. A null qfopen simply becomes the text "null" in the key, which is harmless.

I leave the token argument out of the key. The type 1 callers all pass the same account address there, and type 2 has its own, so it would add nothing to the distinction that type already makes.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. A user who changes the date, or a network time correction, would otherwise stretch the wait or end it early. This clock also goes on counting while the device sleeps, which is right for a wait that a person experiences in real minutes.

Take type 1, key 3, account "A1" and the number 13800000000, with a good reply when the clock reads 100000. Under the present lines the first button counts down, and a new button tapped at 118000 is disabled and a second message goes out. Under the new lines the success stores 160000 under "1|3|A1|13800000000". The tap at 118000 finds 42000 milliseconds left, shows a toast asking the user to wait, and starts a countdown of 42000 on the new button. Nothing is sent.

The same tap at 160000 finds exactly 0 left. The test is remainingMillis > 0, so the request goes out as usual. This boundary matters for the ordinary case too, where somebody stays on the screen and taps as soon as the countdown ends. The deadline is recorded just before the timer starts, so the timer can finish only at or after it, and the re-enabled button never meets a leftover fraction of the wait.

The countdown has to be split from requestSuccess, because it now has two ways in: a fresh success with the full interval, and an early tap with the time left. The early path has not disabled the button yet, since it returns before that line, so startCountdown does the disabling itself. On the success path the button is already disabled and the extra call changes nothing. The success toast stays in requestSuccess, because a request that was held back must not claim that a new message has gone out.

With less than a second left, onTick gives 0 by the integer division its comment describes, and some platform versions may not call it at all for so short a countdown. The button is then grey for a moment without a useful number. I accept that over changing how the seconds are rounded for everybody.

The map must not grow for as long as the app runs. Someone who tries several numbers leaves one entry for each, and an expired entry has no further use. Recording a send is the moment to drop every deadline that has passed, so the map holds at most the numbers of the last minute plus the new one. The callback works on a TextView directly, so it is probably on the main thread just like the taps, and a plain HashMap is enough.

Some limits remain. The deadline lives in memory, so it is gone when the process ends, and the server presumably keeps its own limit for that case. A tap on a reopened screen while the first request is still under way also goes out, because only success records a deadline. I prefer that to recording at the send, since a failed request would then make the user wait for a code that never came. Someone who has already used a code must also wait out the rest of the minute for another of the same kind, which is what the interval means.

A test should pin down that a second call with the same type, key, account and number within the minute, on a different TextView, starts no request and leaves that TextView disabled. Changing any one of the four should let the request through, and so should the same call once 60000 milliseconds have passed. A failed reply should record nothing, so that a retry right after it is sent. The three success branches each pass the key along, so each of types 1, 2 and 5 deserves its own case.

@@ -5,11 +5,15 @@
  * parses the reply and calls either requestSuccess, which starts a 60-second resend countdown, or
  * requestFail, which re-enables the button and shows the reason. The button stays disabled from
  * the send until one of these runs or the request errors.
+ *
+ * A successful send also records when the next one is allowed for that phone number and purpose.
+ * An earlier request, from whichever screen, is not sent; its button shows the time left instead.
  */
 package com.dradenor.hyx.feature.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,19 +27,44 @@
 import com.dradenor.hyx.util.FQUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SendShortMessageCodePresenter {
+
+    /** How long a successful send holds back the next one for the same number and purpose. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * For each number and purpose, the SystemClock.elapsedRealtime() value from which the next
+     * send is allowed. It outlives the buttons, so leaving a screen does not end the wait. It is
+     * used on the main thread only, like the buttons themselves.
+     */
+    private static final Map<String, Long> nextSendTimes = new HashMap<>();
 
     /**
      * type selects both the request body and how the reply is judged. Type 1 wraps the phone, key
      * and qfopen in a timestamped verifyNote, type 2 sends the phone with a sendNewPhone flag, and
      * type 5 sends an action with the phone under data.
+     *
+     * If a code for the same type, phone, key and qfopen was sent within the resend interval,
+     * nothing is sent. The user is asked to wait and tv counts down the time left.
      */
     public static void requestSendSms(final Context context, final int type, String token, String mobilePhone,
                                       final TextView tv, int key, String qfopen) {
         if (TextUtils.isEmpty(mobilePhone) || !Utils.isPhoneNum(mobilePhone)) {
             Utils_alert.showToast(context, context.getString(R.string.please_input_legal_mobile_phone_num));
+            return;
+        }
+
+        // A reopened screen brings a new, enabled button, so the wait is looked up by number and
+        // purpose and not read from the button.
+        final String resendKey = buildResendKey(type, mobilePhone, key, qfopen);
+        long remainingMillis = getRemainingMillis(resendKey);
+        if (remainingMillis > 0) {
+            Utils_alert.showToast(context, "验证码已发送，请稍后再试");
+            startCountdown(context, tv, remainingMillis);
             return;
         }
 
@@ -101,19 +130,19 @@
                     // Each type has its own success marker: code "_SUCCESS" for type 1, code
                     // "00000" for type 2 and result 1 for type 5.
                     if ("_SUCCESS".equals(jsonObject.getString("code"))) {
-                        requestSuccess(context, tv);
+                        requestSuccess(context, tv, resendKey);
                     } else {
                         requestFail(context, tv, jsonObject.getString("desc"));
                     }
                 } else if (type == 2) {
                     if ("00000".equals(jsonObject.getString("code"))) {
-                        requestSuccess(context, tv);
+                        requestSuccess(context, tv, resendKey);
                     } else {
                         requestFail(context, tv, jsonObject.getString("desc"));
                     }
                 } else if (type == 5) {
                     if (jsonObject.getIntValue("result") == 1) {
-                        requestSuccess(context, tv);
+                        requestSuccess(context, tv, resendKey);
                     } else {
                         requestFail(context, tv, jsonObject.getString("msg"));
                     }
@@ -130,11 +159,23 @@
         new AsyncTaskLibrary(context, type, iAsyncTaskCallback, true).execute(token, "sendSms", paramJSON.toJSONString());
     }
 
-    private static void requestSuccess(Context context, TextView tv) {
+    private static void requestSuccess(Context context, TextView tv, String resendKey) {
         Utils_alert.showToast(context, "验证码已发送");
+        // The deadline is recorded before the timer starts, so it has always passed by the time
+        // the countdown enables the button again.
+        recordSend(resendKey);
+        startCountdown(context, tv, RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down on it for the given time. Used with the full interval
+     * after a successful send and with the time left when a request comes too early.
+     */
+    private static void startCountdown(Context context, TextView tv, long millis) {
+        tv.setEnabled(false);
         tv.setTextColor(context.getResources().getColor(R.color.light_gray));
 
-        new CountDownTimer(60000, 1000) {
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long second) {
                 // second holds the milliseconds left, so 59999 shows 59 because integer division
@@ -153,6 +194,38 @@
         }.start();
     }
 
+    /**
+     * Identifies what a code is for. Requests that differ in any of these values do not hold each
+     * other back.
+     */
+    private static String buildResendKey(int type, String mobilePhone, int key, String qfopen) {
+        return type + "|" + key + "|" + qfopen + "|" + mobilePhone;
+    }
+
+    /**
+     * Returns the milliseconds until the next send is allowed, or zero or less if it is allowed
+     * now.
+     */
+    private static long getRemainingMillis(String resendKey) {
+        Long nextSendTime = nextSendTimes.get(resendKey);
+        if (nextSendTime == null) {
+            return 0;
+        }
+        return nextSendTime - SystemClock.elapsedRealtime();
+    }
+
+    private static void recordSend(String resendKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Deadlines that have passed are dropped here, so the map only holds recent sends.
+        Iterator<Long> iterator = nextSendTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        nextSendTimes.put(resendKey, now + RESEND_INTERVAL_MILLIS);
+    }
+
     private static void requestFail(Context context, TextView tv, String errorInfo) {
         tv.setEnabled(true);
         // The generic text is used when the server gave no description.
